Every property of `SingleAssignInfo` repeats the full Gson package path in its annotation, so the JSON key, which is the part that matters, sits at the end of a long repeated prefix. Make the mapping from JSON key to property easy to scan and compare with the server's response. Every key, property name, type and default must stay the same, and existing callers must need no changes.

`SingleAssignInfo` has fourteen constructor properties, and each one carries an annotation written as `@com.google.gson.annotations.SerializedName(...)`. The package path is the same all fourteen times and tells the reader nothing new after the first. What a maintainer checks here is the key, for example whether `deliveryRemainingTime` really reads `delivery_remaining_time`, and that string comes only after the long prefix. The cause is simply that the file has no import for the annotation. The class comment already calls it `SerializedName`, so the short name is also the one the documentation uses.

I import `com.google.gson.annotations.SerializedName` and use the short name on all fourteen properties. Converting only some of them would leave two spellings of one annotation, which is worse than the present state. A single explicit import is better than a wildcard, because only one name is needed and an explicit import takes precedence over a class of the same name in the `app.assignment` package.

A more radical option is to drop the annotations, since every key here is the snake_case form of its property name and a Gson field naming policy could derive it. I reject that. The mapping would then depend on how each `Gson` instance is configured, and renaming a Kotlin property would change the key, which contradicts the class comment. Keeping the literal keys beside the properties is the purpose of this class, and only the noise around them should go.

The compiler resolves both spellings to the same annotation class, so the result for Gson is identical. For the input `{"order_code":"A1","earned_point":5}`, the present class gives `orderCode` as `"A1"`, `earnedPoint` as `5` and `null` for the other properties, and the new spelling gives exactly the same. For `{"orderCode":"A1"}`, `orderCode` is `null` in both cases, because Gson looks for `order_code`. I add no use-site target such as `@field:`, since the annotation should keep landing wherever it lands today. Property order, types and `null` defaults also stay, so the constructor signature is the same. The API interface that returns `Response<BaseResponse<SingleAssignInfo>>` and the processor that compares `SingleAssignInfo::class.java.name` depend on the class and its name, and neither changes.

The real risk is a slip in a key while fourteen similar lines are rewritten. The compiler would not catch it, and the affected property would just stay `null`. A useful test therefore parses one JSON object that contains all fourteen keys with distinct values and checks each property, including a nested object for `pick_info` and another for `drop_info`. A second case with an empty object should pin down that every property is `null`. Both cases should pass before and after this refactoring.

@@ -5,51 +5,53 @@
  */
 package app.assignment
 
+import com.google.gson.annotations.SerializedName
+
 /**
  * Gson maps each property through the JSON key in its SerializedName, so renaming a Kotlin
  * property leaves the wire format unchanged.
  */
 data class SingleAssignInfo(
-    @com.google.gson.annotations.SerializedName("status")
+    @SerializedName("status")
     val status: Int? = null,
 
-    @com.google.gson.annotations.SerializedName("delivery_remaining_time")
+    @SerializedName("delivery_remaining_time")
     val deliveryRemainingTime: Long? = null,
 
-    @com.google.gson.annotations.SerializedName("assign_type")
+    @SerializedName("assign_type")
     val assignType: Int? = null,
 
-    @com.google.gson.annotations.SerializedName("delivery_distance")
+    @SerializedName("delivery_distance")
     val deliveryDistance: String? = null,
 
-    @com.google.gson.annotations.SerializedName("remaining_time")
+    @SerializedName("remaining_time")
     val remainingTime: Long? = null,
 
-    @com.google.gson.annotations.SerializedName("total_shipping_fee_amount")
+    @SerializedName("total_shipping_fee_amount")
     val totalShippingFeeAmount: Double? = null,
 
-    @com.google.gson.annotations.SerializedName("earned_point")
+    @SerializedName("earned_point")
     val earnedPoint: Int? = null,
 
-    @com.google.gson.annotations.SerializedName("is_asap")
+    @SerializedName("is_asap")
     val isAsap: Boolean? = null,
 
-    @com.google.gson.annotations.SerializedName("unique_code")
+    @SerializedName("unique_code")
     val uniqueCode: String? = null,
 
-    @com.google.gson.annotations.SerializedName("auto_accept_ui_version")
+    @SerializedName("auto_accept_ui_version")
     val autoAcceptUiVersion: Int? = null,
 
-    @com.google.gson.annotations.SerializedName("order_code")
+    @SerializedName("order_code")
     val orderCode: String? = null,
 
-    @com.google.gson.annotations.SerializedName("pick_info")
+    @SerializedName("pick_info")
     val pickInfo: AssignLocationInfo? = null,
 
-    @com.google.gson.annotations.SerializedName("drop_info")
+    @SerializedName("drop_info")
     val dropInfo: AssignLocationInfo? = null,
 
-    @com.google.gson.annotations.SerializedName("order_type")
+    @SerializedName("order_type")
     val orderType: Int? = null
 ) {
     /**
